The toggle switch that SwitchToggleActivity creates never appears on screen, so the user has nothing to flip. It should be visible and usable at the bottom centre of the screen, over the existing layout, when the activity opens, with that layout left in place.

showSwitch constructs a Switch with the activity as its context, sets it VISIBLE and returns. The object lives only in the local switchToggle and is never given a parent. Visibility only decides whether a view that is already in a hierarchy gets drawn, and a new Switch is VISIBLE by default anyway, so the call has no effect. The switch is never measured, laid out or drawn, and becomes garbage once the method ends. The method's name promises something its body does not deliver.

The missing step is attaching the view to the activity's window. addContentView fits because it adds a view alongside whatever content is already there, whereas setContentView would replace it. Looking up a container by id would tie this method to the layout's structure, which I would have to check first. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured. I wrap the switch in both dimensions so that it takes touches only over its own area, and place it at the bottom centre rather than the default top corner, where it would more likely sit on other content. Whether it overlaps anything at the bottom still has to be checked on a device.

Take one call to showSwitch. Under the present lines switchToggle.getVisibility() is View.VISIBLE, yet getParent() is null and isShown() is false. Under the new lines getVisibility() is the same, getParent() is the content frame, and isShown() becomes true once the activity's window is up. Order matters: the content view has to be set before this runs, since a later setContentView would drop the switch. onCreate probably does it in that order already.

Each call adds another switch, so a second call would stack two in the same spot; the comment says relayEighteenth calls it at the end of the chain, which is probably once per creation. The switch has no id, so its checked state is not restored after the activity is recreated, and I leave that alone. A test should launch the activity and assert that exactly one Switch sits under android.R.id.content, that it is shown, and that the inflated layout is still there beside it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -114,12 +116,21 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and sets it VISIBLE; relayEighteenth
-     * calls it at the end of the chain.
+     * Creates a Switch with this activity as its context and adds it over the current content, at
+     * the bottom centre. relayEighteenth calls it at the end of the chain. The content view has to
+     * be set before this runs, because a later setContentView would remove the switch again.
      */
     void showSwitch() {
         Switch switchToggle = new Switch(this);
         switchToggle.setVisibility(View.VISIBLE);
+
+        // A view without a parent is never drawn, whatever its visibility. addContentView attaches
+        // the switch and keeps the content that is already there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(switchToggle, params);
     }
     void relaySeventh() {
         relayEighth();
